The customer-service prompt trusts whatever phone number it is given. If the number is null, empty or only whitespace, tapping OK opens the dialer with "tel:null" or an empty number. The dialer-failure notice then reads "请使用手机拨打：null". Numbers with surrounding spaces, or with characters such as '#' that the URI parser treats specially, do not reach the dialer as written. The prompt should only offer to dial when it has a usable number. Otherwise it should show a closable notice that points to the other contact options, and any valid number should reach the dialer exactly as written.

Today the constructor stores `phone` unchanged in `phoneNumber`, and OK builds the dial intent with `Uri.parse("tel:" + phoneNumber)`. Nothing checks the number. A null becomes the literal text "null" in the URI. An empty string becomes "tel:", which opens a dialer with nothing in it. Whitespace around the number is passed straight through. The fallback text in the catch block puts `phoneNumber` into the message, so the same bad value is printed to the user. Both callers pass "4000000000", which is fine. But the class takes any string, and nothing guards that.

`Uri.parse` has a second weakness. It treats the joined string as a full URI, so a '#' starts a fragment. For "400#1", `Uri.parse("tel:400#1")` gives a scheme-specific part of "400" and a fragment of "1". The dialer receives 400 and silently drops the rest. `Uri.fromParts("tel", phoneNumber, null)` encodes the number as one opaque part. The '#' becomes "%23" and is decoded again when the dialer reads the scheme-specific part, so it sees "400#1". For "4000000000" both forms produce the same URI, so the existing callers get exactly what they get today. `Uri` is already imported, so the change needs no new import.

For missing numbers, I normalise once in the constructor. A private static helper trims the input and returns null when the input is null, blank, or contains no digit. Otherwise it returns the trimmed number. I do not strip inner spaces or dashes. Those are harmless to a dialer, and stripping them would change what the fallback notice displays. Null then means one thing throughout the class: there is no number to dial. I update the field's documentation to say so.

The dialog already knows how to turn itself into a notice. The catch block hides OK, rewrites the info text, and relabels cancel as "关闭". I move that into a private method that takes the message. The dialer-failure path and the new missing-number path can then share it. Hiding OK now means looking the button up by its id instead of using `v`. In the catch branch that is the same view, so behaviour there is unchanged. The failure message text stays character for character.

In `onCreate`, after the listeners are attached, a null `phoneNumber` switches the dialog straight to the notice. The message is kept in a constant. It says no service number is available and repeats the existing directions to 悬浮菜单 —> 账号 —> 客服中心. I do this at creation rather than when OK is tapped, so the user is never asked "call this number?" when there is no number. Because OK is gone, the dial branch is never reached with a null number.

Cancel is left alone. The file's comment already says cancel runs `reshow()` after a failure, and the same holds for the missing-number notice: closing it goes back to the login or register dialog. That matches how the dialog behaves now, so nothing in the cancel path or its comment changes.

The file header says what happens when starting the dialer throws. I add one sentence for the missing-number case so the header stays accurate.

Take two examples. Under the present code, `new ContactServiceDialog(ctx, "  ", LoginView)` shows the prompt, and OK opens the dialer with "tel:  ". With the new code the constructor stores null, and on creation the dialog shows the no-number notice with only "关闭". Closing it reopens `LoginDialog`. `new ContactServiceDialog(ctx, " 4000000000 ", RegisterView)` currently dials " 4000000000 " with the spaces. Now it stores "4000000000", dials "tel:4000000000", and if the dialer is missing it shows that trimmed number in the failure notice.

A test should pin down a few behaviours. The normaliser should return null for null, "", "   " and "abc", and "4000000000" for " 4000000000 ". The intent data for "400#1" should have "400#1" as its scheme-specific part. Creating the dialog with a null number should leave OK gone and cancel reading "关闭". Cancel on that notice should still open the target dialog. Input with no digits, such as "+" or "-", also counts as missing, which is the point of checking for digits rather than only for blank input.

@@ -2,7 +2,8 @@
  * Asks whether to dial a customer-service number. OK opens the dialer with that number, and Cancel
  * reopens the login or register dialog chosen by dialogTarget before closing. If starting the
  * dialer throws, the dialog stays open and turns into a notice showing the number and where to
- * find other contact options.
+ * find other contact options. If no usable number is given, the dialog opens directly as a notice
+ * pointing to the other contact options, and only Cancel (labelled close) remains.
  */
 package com.renrolix.sdk;
 
@@ -15,6 +16,11 @@
 import android.widget.TextView;
 
 class ContactServiceDialog extends NoticeDialogBase implements View.OnClickListener {
+    private static final String NO_PHONE_NOTICE = "暂无可拨打的客服电话\n查看更多客服联系方式请到：\n悬浮菜单 —> 账号 —> 客服中心";
+
+    /**
+     * The trimmed number to dial, or null when the given number was null, blank or held no digit.
+     */
     private String phoneNumber;
     /**
      * Decides which dialog reshow opens on cancel; a null target opens none.
@@ -28,7 +34,7 @@
 
     public ContactServiceDialog(Context context, String phone, DialogTarget target) {
         super(context);
-        this.phoneNumber = phone;
+        this.phoneNumber = normalizePhone(phone);
         this.dialogTarget = target;
     }
 
@@ -41,19 +47,16 @@
             cancel();
         } else if (v.getId() == ResourceLookup.getResourceId(context, "id", "yx3x_sdk_txt_dialog_btn_ok")) {
             try {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+                // fromParts encodes characters such as '#' so the dialer receives the whole number.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
                 // NEW_TASK is required when starting an activity from a context that is not an
                 // Activity, which this constructor parameter may be.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (Exception e) {
-                v.setVisibility(View.GONE);
-                TextView textView = findViewById(ResourceLookup.getResourceId(context, "id", "yx3x_sdk_txt_dialog_info"));
-                textView.setText("您的设备没有拨号程序，如需联系客服\n请使用手机拨打："
+                showNotice("您的设备没有拨号程序，如需联系客服\n请使用手机拨打："
                         + phoneNumber
                         + "\n查看更多客服联系方式请到：\n悬浮菜单 —> 账号 —> 客服中心");
-                Button button = findViewById(ResourceLookup.getResourceId(context, "id", "yx3x_sdk_txt_dialog_btn_cancel"));
-                button.setText("关闭");
             }
         }
     }
@@ -64,6 +67,37 @@
         setContentView(ResourceLookup.getResourceId(context, "layout", "yx3x_sdk_txt_dialog"));
         findViewById(ResourceLookup.getResourceId(context, "id", "yx3x_sdk_txt_dialog_btn_ok")).setOnClickListener(this);
         findViewById(ResourceLookup.getResourceId(context, "id", "yx3x_sdk_txt_dialog_btn_cancel")).setOnClickListener(this);
+        if (phoneNumber == null) {
+            // Without a number there is nothing to dial, so the prompt is never offered.
+            showNotice(NO_PHONE_NOTICE);
+        }
+    }
+
+    /**
+     * Turns the dialog into a notice: hides OK, shows the message and relabels Cancel as close.
+     */
+    private void showNotice(String message) {
+        findViewById(ResourceLookup.getResourceId(context, "id", "yx3x_sdk_txt_dialog_btn_ok")).setVisibility(View.GONE);
+        TextView textView = findViewById(ResourceLookup.getResourceId(context, "id", "yx3x_sdk_txt_dialog_info"));
+        textView.setText(message);
+        Button button = findViewById(ResourceLookup.getResourceId(context, "id", "yx3x_sdk_txt_dialog_btn_cancel"));
+        button.setText("关闭");
+    }
+
+    /**
+     * Returns the trimmed number, or null when it is null, blank or holds no digit.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     private void reshow() {
